The descriptive text around ByteStringOutput lets its readers down. The overview of the class sits where generated documentation and editor hovers never pick it up, several public members have no description, and others open with internal detail instead of saying what they do. The printed description is also wrong: it calls the object ByteString.Output, which is not the name of this class. Anyone using the class should find its purpose, locking rules and method contracts in the documentation, and its real name when it is printed. Writing, joining and the reported size must behave exactly as today.

ByteStringOutput has a fair amount of explanation already, but much of it is in the wrong place or starts at the wrong end. The overview is a plain block comment above the package statement. Javadoc only reads a documentation comment that stands directly before a declaration, so the class itself shows up with no description at all, both in generated pages and when someone hovers over the name in an editor.

The other piece of text that matters is what toString prints. The format string is "<ByteString.Output@%s size=%d>", while the class is declared as ByteStringOutput. Someone who meets that string in a log or a debugger and searches for the type by that name looks for a nested Output class inside something called ByteString, which is not what produced it. This is the one piece of text here that exists at run time, and it points the reader the wrong way.

Take a fresh output that receives 150 bytes in one call. The first 128 fill the initial buffer and the other 22 go into the next one, so flushedSize is 128, count is 22 and the size is 150. With an identity hash of 1b6d3586, the present text is <ByteString.Output@1b6d3586 size=150>. Afterwards it is <ByteStringOutput@1b6d3586 size=150>. For an output that has received nothing, the size part reads size=0 in both cases, and again only the name differs.

I could build the name from getClass().getSimpleName() so that it can never drift. I prefer the literal. The class is final, so there is no subclass to report, and a plain literal keeps the printed form searchable in the source. I also leave the angle brackets, the at sign and the size label alone, because only the name is wrong. Adding chunk counts or buffer lengths would be a new feature, not a correction.

For the overview, I move the existing explanation onto the class rather than writing a second one next to it, since two copies would soon disagree. It keeps the facts it has: the chain of arrays, the LiteralBytes chunks, the joining in write order, and which operations synchronize on the instance. I add the counterpart the old comment leaves out, namely that allocateNextBuffer and flushPartialBuffer take no lock themselves and that the fields are public and unguarded. They are all reachable from outside, so the rule that callers must hold the instance lock belongs in the contract.

allocateNextBuffer also deserves its own warning. It wraps the whole current array and adds this.buffer.length to flushedSize, not count. If someone calls it with 100 bytes used in a 128-byte buffer, the total moves from 100 to 128 and 28 zero bytes become part of the content. That is fine for a full buffer and wrong for any other. I could make the method tolerate a partial buffer, but that alters behaviour to serve a use nobody needs, so stating the precondition is the right size of answer.

Several of the existing comments open with a detail. Javadoc uses the first sentence as the summary in its member tables, so flushPartialBuffer is currently introduced by how a partly used buffer is copied, and toByteString by the fact that it flushes first. I put a plain statement of purpose in front and keep the detail in the paragraph after it. For toByteString I also spell out that a later call returns everything from the first byte on, because a reader could easily assume that it drains the output.

The comment on the array write has a small inaccuracy that I want to correct on the way. It says allocateNextBuffer(22) receives the other 22, but that method takes a minimum size, not bytes. With count 100 in a 128-byte buffer and length 50, 28 bytes fill the buffer, the call makes room for 22, and the remaining 22 are copied afterwards. The numbers stay, and the wording becomes true. The parameters get descriptions too, along with the point that src is copied and may be reused.

The fields need only a line each. EMPTY_BYTES is the least obvious, because it stands in for a buffer that has been handed over whole, and its zero length is what makes the next byte trigger an allocation. initialCapacity is not just the first length but also the lower bound for every buffer allocated later, which its name does not suggest. The comment on count already explains how it adds up with flushedSize, so I keep it as it is and refer to it.

I considered markup as well. ImmutableBytes is the return type of a public method, so linking to it is natural. LiteralBytes is an internal chunk type from a reader's point of view, and whether it is public still has to be checked, so I set it as code instead of linking it and avoid a possible complaint from the documentation tool. The sample printed form contains angle brackets, which would be taken for HTML in running text, so it goes inside a code tag.

On compatibility, message classes elsewhere in the program create this output with the no-argument constructor and store the result of toByteString in their unknownFields, and none of that is affected. The only thing a caller can notice is the name in the printed text. Code that matches that text literally would notice, but it is probably rare, as the string carries an identity hash and is plainly meant for people. A search for the old name is still worth doing.

A test should pin the printed form. It can write 150 bytes, compute the expected hash with System.identityHashCode, and compare the full string, then do the same for an empty output with size=0. The documentation has no run-time effect, so the check there is to generate the pages with doc linting on and confirm that the class overview appears and that every link resolves.

@@ -1,10 +1,3 @@
-/*
- * Collects written bytes in a chain of arrays instead of one ever-growing array, then joins them
- * into an ImmutableBytes on request. Writes fill the current buffer; once it is full it is wrapped
- * as a LiteralBytes chunk in buffers and a new buffer is allocated. toByteString moves the partly
- * filled buffer into the chain and concatenates every chunk in write order. Both writes,
- * toByteString and the size read inside toString are synchronized on the instance.
- */
 package com.example.core.ui;
 
 import java.io.OutputStream;
@@ -12,24 +5,50 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * An {@link OutputStream} that collects written bytes in a chain of arrays, instead of one
+ * ever-growing array, and joins them into an {@link ImmutableBytes} on request.
+ *
+ * <p>Writes fill the current buffer. Once it is full and more bytes arrive, it is wrapped as a
+ * {@code LiteralBytes} chunk and a new buffer is allocated. {@link #toByteString()} moves the
+ * partly filled buffer into the chain and concatenates every chunk in write order.
+ *
+ * <p>Both writes, {@code toByteString} and the size read inside {@code toString} are synchronized
+ * on the instance. {@link #allocateNextBuffer(int)} and {@link #flushPartialBuffer()} take no lock
+ * themselves, and the public fields are not guarded: callers must hold the instance lock.
+ */
 public final class ByteStringOutput extends OutputStream {
+    /** Stands in for a buffer handed over whole; the next byte written allocates a new one. */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /** Finished chunks in write order; the buffer being filled is not among them. */
     public final ArrayList buffers;
     /**
      * Bytes used in buffer; flushedSize counts bytes already moved into buffers, so the total
      * written is always flushedSize + count.
      */
     public int count;
+    /** Array being filled; {@code count} is the next free position in it. */
     public byte[] buffer;
+    /** Bytes already moved into {@code buffers}; see {@link #count}. */
     public int flushedSize;
+    /** Length of the first buffer and lower bound for every buffer allocated later. */
     public final int initialCapacity;
 
+    /** Creates an empty output whose first buffer holds 128 bytes. */
     public ByteStringOutput() {
         this.initialCapacity = 128;
         this.buffers = new ArrayList();
         this.buffer = new byte[128];
     }
 
+    /**
+     * Moves the current buffer into {@code buffers} whole and starts a new one.
+     *
+     * <p>Call this only when every byte of the buffer is in use: the full length of the array is
+     * counted as written, so an unused tail would end up in the result.
+     *
+     * @param minimumSize least length the new buffer must have
+     */
     public final void allocateNextBuffer(int minimumSize) {
         this.buffers.add(new LiteralBytes(this.buffer));
         this.flushedSize += this.buffer.length;
@@ -41,7 +60,9 @@
     }
 
     /**
-     * A partly used buffer is copied down to its used length, so no chunk carries an unused tail,
+     * Moves the bytes used so far in {@code buffer} into {@code buffers}.
+     *
+     * <p>A partly used buffer is copied to its used length, so no chunk carries an unused tail,
      * and the array stays for later writes; a full buffer is handed over whole and replaced by
      * EMPTY_BYTES, so the next write sees count == length (0 == 0) and allocates a new buffer.
      */
@@ -64,9 +85,13 @@
     }
 
     /**
-     * Flushes first so bytes still in buffer are included; the chunk list is not cleared, so a
-     * later call returns everything written so far, and with nothing written the result is
-     * ImmutableBytes.EMPTY.
+     * Returns all bytes written so far, in write order.
+     *
+     * <p>Bytes still in {@code buffer} are flushed first, so they are included. The chunk list is
+     * not cleared: writing may go on afterwards, and a later call again returns everything from
+     * the first byte on, not only what was written since the last call.
+     *
+     * @return the bytes written so far, or {@link ImmutableBytes#EMPTY} if there are none
      */
     public final synchronized ImmutableBytes toByteString() {
         this.flushPartialBuffer();
@@ -96,6 +121,13 @@
         return bytes;
     }
 
+    /**
+     * Describes this output for logs and debuggers, for example
+     * {@code <ByteStringOutput@1b6d3586 size=150>}.
+     *
+     * <p>The part after the at sign is the identity hash in hex; size is the total number of bytes
+     * written, {@code flushedSize + count}, read under the lock. The content is not shown.
+     */
     public final String toString() {
         String identity = Integer.toHexString(System.identityHashCode(this));
         int size;
@@ -103,9 +135,7 @@
             size = this.flushedSize + this.count;
         }
 
-        // Shows the identity hash in hex and the total size, flushedSize + count, which is read
-        // under the lock.
-        String text = String.format("<ByteString.Output@%s size=%d>", identity, Integer.valueOf(size));
+        String text = String.format("<ByteStringOutput@%s size=%d>", identity, Integer.valueOf(size));
         return text;
     }
 
@@ -117,10 +147,16 @@
     }
 
     /**
-     * If the bytes fit in the free space they are copied in place; otherwise the current buffer is
-     * topped up and the rest goes into a new buffer of at least that size, e.g. with count 100 in
-     * a 128-byte buffer and length 50, 28 bytes fill it and allocateNextBuffer(22) receives the
-     * other 22.
+     * Appends {@code length} bytes of {@code src}, starting at {@code offset}.
+     *
+     * <p>The bytes are copied, so the caller may reuse {@code src} afterwards. If they fit in the
+     * free space they go there; otherwise the current buffer is topped up and the rest goes into
+     * a new buffer of at least that size. For example, with count 100 in a 128-byte buffer and
+     * length 50, 28 bytes fill it and {@code allocateNextBuffer(22)} makes room for the other 22.
+     *
+     * @param src array to copy from
+     * @param offset index in {@code src} of the first byte to copy
+     * @param length number of bytes to copy
      */
     public final synchronized void write(byte[] src, int offset, int length) {
         byte[] current = this.buffer;
